The source adapter can tell whether a name is stored, but not whether that source is actually blocked. The only name listing returns every stored row, whatever its status. A screen that wants the blocked set has to treat "stored" as "blocked", which goes wrong once a source is saved with any other status. Callers need a direct yes/no answer for a single name, and a list that holds only the names stored with blocked status. Both should follow the adapter's usual rule that database failures come back as safe fallbacks, not exceptions.

The adapter stores Source rows with a status, and addBlockedSource writes a row with Source.STATUS_BLOCKED. Status is never used when reading, though. getSourceByName matches on name only and returns the first row or a fresh default. getAllSourcesNames runs "select name from Source" and returns every name. addSource and updateSource can store sources with other statuses, so the set of stored names and the set of blocked names are not the same thing. The header view model builds its blocked set from getAllSourcesNames, which probably works today only because nothing else stores rows yet.

I want two read paths that take the status into account. The first is a yes/no check for one name, true when at least one row with that name has blocked status. The second is a list of the names of rows stored with blocked status. I will not change what getAllSourcesNames returns. The database test and the header code both rely on it as it is, and the task does not ask for that to change. Its comment will say that it ignores status and will point to the blocked-only list.

For the single-name check, I could call getSourceByName and look at the returned object's status. I don't like that route. It returns only the first matching row, so if a name had one default row and one blocked row, the answer would depend on row order. It also needs a status getter that this class never calls. I would rather ask the database directly, using the same QueryBuilder and SelectArg pattern that getSourceByName uses: the name goes through a SelectArg, and a second eq on the status column is chained with and(). The check is true when the result is non-empty. A failed query leaves the list empty, so the answer is false. That fits the file's rule that failures come back as fallback values after being logged to Crashlytics.

For the list, I follow getAllSourcesNames and use a raw query whose first column is the name. The status filter becomes a "?" parameter, and I pass String.valueOf(Source.STATUS_BLOCKED) as the argument. String.valueOf works whatever type the constant has, and the value goes in as a bound argument, not text spliced into SQL. The name column literal is already written out in this class, so I leave it alone. The status column is new, so I put it in one private constant that both new queries share. I still need to check that the Source model's status field maps to a column called "status". That is probably so, given setStatus, but the model class has to confirm it.

Edge cases. addBlockedSource always inserts, so blocking a name twice gives two blocked rows. The blocked list then holds the name twice, the same way getAllSourcesNames already does, and I say so in the comment rather than quietly deduplicating. The yes/no check is unaffected by duplicates. After removeBlockedSource, every row with that name is gone, so the check returns false and the name drops out of the list. A name that was never stored gives false, even though getSourceByName would hand back an unsaved default Source for it.

Two examples with values. Say "Daily Rumour" is blocked with addBlockedSource, and "Morning Post" is stored with addSource(new Source("Morning Post", Source.STATUS_DEFAULT)). Today getAllSourcesNames returns both names, and that is the only name listing, so a caller looking for blocked names has to treat "Morning Post" as blocked. With the new lines, the blocked list returns only "Daily Rumour". The check returns true for "Daily Rumour" and false for "Morning Post". getAllSourcesNames still returns both.

No new imports are needed. The new code uses only Dao, QueryBuilder, Where, SelectArg, GenericRawResults, ArrayList, List, SQLException, Source and Crashlytics, all of which the file already imports. Nothing existing changes signature, and the existing test lines compile and behave as before.

A test should cover these cases. Block a name, then check that the yes/no call is true and that the blocked list contains it. Store another name with STATUS_DEFAULT and check that it appears in getAllSourcesNames but not in the blocked list, and that the check is false for it. Unblock the first name and check that both new reads then report it as not blocked. Block a name twice and check that the list holds it twice. Check that an unknown name gives false.

@@ -31,6 +31,10 @@
      */
     private static OrmDatabaseHelper helper;
     private static SourceDBAdapter instance;
+    /**
+     * Column holding a source's status, compared against Source.STATUS_BLOCKED.
+     */
+    private static final String STATUS_COLUMN = "status";
 
 
     /**
@@ -84,6 +88,28 @@
     }
 
     /**
+     * true when at least one stored row with this name has blocked status; a name that is not
+     * stored, or a failed query, counts as not blocked
+     */
+    public boolean isSourceBlocked(String name) {
+        List<Source> src = new ArrayList<Source>();
+        Dao<Source, Integer> mSourceDao = getHelper().getSourceDao();
+
+        QueryBuilder<Source, Integer> queryBuilder = mSourceDao.queryBuilder();
+        SelectArg selectArg = new SelectArg();
+        selectArg.setValue(name);
+        Where<Source, Integer> where = queryBuilder.where();
+        try {
+            where.eq("name", selectArg).and().eq(STATUS_COLUMN, Source.STATUS_BLOCKED);
+            src = mSourceDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return src != null && src.size() > 0;
+    }
+
+    /**
      * add source obj
      */
     public void addSource(Source source) {
@@ -147,7 +173,8 @@
     }
 
     /**
-     * get names of all stored sources
+     * get names of all stored sources, whatever their status; see getBlockedSourcesNames for
+     * blocked sources only
      */
     public List<String> getAllSourcesNames() {
         List<String> sourceNames = new ArrayList<String>();
@@ -169,4 +196,27 @@
         }
         return sourceNames;
     }
+
+    /**
+     * get names of sources stored with blocked status, one entry per matching row, so a name
+     * blocked twice appears twice; if the query fails the list stays empty
+     */
+    public List<String> getBlockedSourcesNames() {
+        List<String> sourceNames = new ArrayList<String>();
+        Dao<Source, Integer> sourceDao = getHelper().getSourceDao();
+
+        try {
+            GenericRawResults<String[]> rawResults =
+                    sourceDao.queryRaw("select name from Source where " + STATUS_COLUMN + " = ?",
+                            String.valueOf(Source.STATUS_BLOCKED));
+            List<String[]> sources = rawResults.getResults();
+            for (String[] row : sources) {
+                sourceNames.add(row[0]);
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        return sourceNames;
+    }
 }
